Ctrl+Up in the chat screen starts editing the user's latest own message, but it always lands on that same message. Pressing it again does nothing new, so older own messages can only be edited through the context menu. Ctrl+Down has no matching behaviour: during an edit it falls through to ordinary history navigation, which overwrites the input while the edit stays active. Ctrl+Up and Ctrl+Down should step back and forth through the user's own messages. Stepping past the newest message should leave edit mode with an empty input, the same way Escape does during an edit.

Today `chatreworked$quickEditMessage` is injected just before the first `moveInHistory` call in `keyPressed`. It builds the list of own `PlayerChatEntry` objects from `ClientUnifiedChatStore.orderedEntries()`. If Ctrl is held and that list is not empty, it calls `ClientChatComposerState.beginEdit` on the last element and cancels, so the history move does not run. The existing comment calls this "the last own entry in orderedEntries". It does not look at whether an edit is already in progress, so a second press picks the same entry again.

The existing comment says cancelling keeps the input from being overwritten. That implies `beginEdit` itself puts the edited text into the input, probably through the composer state's listeners. I rely on that same behaviour when switching between messages, and do not set the input text myself on the up and down steps.

The down arrow is the gap on the other side. The injection only targets ordinal 0 of `moveInHistory`. The second call in vanilla `keyPressed` is probably the down-arrow branch, and it runs untouched. If the user presses Ctrl+Down while editing, vanilla moves through sent history and `chatreworked$focusAfterHistory` refocuses the input. `ClientChatComposerState` still reports an edit for whatever message was chosen. The input now holds a history line, and sending it would produce an `EditMessageC2SPacket` carrying unrelated text. That is a real trap, not just a missing convenience.

The fix is to make the up step relative to the current edit target. I need the position of the edited message inside the own-message list. The only handles in this code are `ClientChatComposerState.editing()`, which yields the UUID (as `chatreworked$sendInput` already uses it), and `ClientUnifiedChatStore.findPlayerMessage(uuid)`, which returns the stored `CustomPlayerChatMessage`. I look the edited message up that way and compare it with `equals` against each entry's `message()`. The store most likely hands back the same instance that the entries hold, so this works for both identity and value equality. If the message is gone, or no edit is running, the index is -1.

With that index, Ctrl+Up has three cases. If the index is -1, it begins editing the newest own message, exactly as today. If the index is above 0, it moves to index minus one. At index 0 it leaves the edit where it is and still cancels, so the oldest message stays selected and no history line overwrites it.

The new down hook targets ordinal 1 and only acts when Ctrl is held and `ClientChatComposerState.isEditing()` is true. Without an edit, Ctrl+Down keeps its vanilla meaning, so nothing changes for users who do not edit. During an edit with a newer own message available, it calls `beginEdit` on index plus one. Past the newest message, or when the edited message has been deleted, it clears the input and calls `ClientChatComposerState.cancelEdit()`. This is the same pair of calls `chatreworked$checkShouldClose` makes when Escape is pressed during an edit, so leaving edit mode feels the same either way.

For the deleted case I considered keeping the edit alive. But `chatreworked$sendInput` returns early when `findPlayerMessage` comes back empty, so a dead edit silently swallows whatever the user types. Leaving edit mode is strictly more useful there.

I put the list-building stream and the index search into two small `@Unique` helpers so both hooks share them. Otherwise the filter chain would appear twice. Moving the Ctrl check to the front of the up hook also means the stream is no longer built on every plain arrow press. That has no visible effect, because the old code only used the list when Ctrl was down.

I place the down hook next to the Escape redirect, because the two share the leave-edit behaviour, and the helpers near the other private helper at the end. I also extend the class header comment to mention the two shortcuts, since it otherwise describes widgets, event routing, sending and focus handling but no shortcuts.

Other approaches suggest themselves. One is to reuse `chatreworked$checkShouldClose` for leaving the edit, but that redirect replaces every `setScreen` call in `keyPressed`, so calling it by hand would be misleading. Another is to store a separate cursor index in this mixin. That would go stale whenever messages arrive, are edited or are deleted, and since chat screens are recreated, a field here would be lost between openings anyway. Deriving the position from the current edit target each time avoids both problems.

Take own messages A, B and C, oldest first. Under the present lines, Ctrl+Up edits C, and every further Ctrl+Up edits C again. Ctrl+Down then runs vanilla `moveInHistory(1)` while the edit of C stays active. Under the new lines, repeated Ctrl+Up goes C, B, A, then stays on A. Ctrl+Down from A goes to B, then C, and one more press clears the input and ends edit mode. A later Ctrl+Down with no edit active walks sent history as before.

Now take a second case: the user is editing B, and B is deleted before they press Ctrl+Up. `findPlayerMessage` returns empty, the index is -1, and Ctrl+Up jumps to the newest own message, C. Pressing Ctrl+Down instead ends the edit with an empty input.

A few edge cases are worth checking. An empty own-message list with Ctrl+Up still falls through to vanilla, unchanged. Ctrl+Down with an edit active but no own messages at all gives index -1, so it ends the edit, which is the safe outcome. Both hooks use `cir.cancel()` like the existing one, so the return value behaviour stays consistent. When the emoji picker search is focused, the head injection already consumes keys before either hook runs.

One assumption still has to be checked: that `beginEdit` called during an active edit simply retargets it. Its existing use does not guard against that, so it probably does. Chip positions depend on whether an edit or reply is active, not on which message, so switching targets does not move them.

Tests should pin down the following. Stepping up from no edit lands on the newest own message. Repeated steps walk backwards and clamp at the oldest. Stepping down walks forwards and, past the newest, leaves `isEditing()` false with an empty input. Ctrl+Down without an edit still reaches `moveInHistory`. A deleted edit target restarts from the newest message on Ctrl+Up and ends the edit on Ctrl+Down. Messages from other players interleaved in `orderedEntries` must be skipped in both directions.

@@ -6,6 +6,8 @@
  * emoji picker, then to the context menu, and only then to vanilla handling. Sending is redirected
  * from handleChatInput into chatreworked$sendInput, which reads the edit, reply and attachment
  * state to pick a packet. Several hooks then put keyboard focus back on the chat input.
+ * Ctrl+Up and Ctrl+Down step through the user's own messages for editing; stepping down past the
+ * newest one leaves edit mode.
  */
 package net.landano.chatreworked.mixin.client;
 
@@ -283,22 +285,31 @@
 
 	/**
 	 * Injected just before the first moveInHistory call in keyPressed; with Ctrl held, it edits
-	 * the user's own message instead of moving through history.
+	 * the user's own message instead of moving through history. Pressing it again while editing
+	 * steps to the next older own message and stops at the oldest one.
 	 */
 	@Inject(method = "keyPressed", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/ChatScreen;moveInHistory(I)V", ordinal = 0), cancellable = true)
 	private void chatreworked$quickEditMessage(int key, int scancode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
-		List<PlayerChatEntry> ownChatMessages = ClientUnifiedChatStore.orderedEntries().stream()
-				.filter(entry -> entry instanceof PlayerChatEntry)
-				.map(entry -> (PlayerChatEntry) entry)
-				.filter(PlayerChatEntry::isOwnMessage)
-				.toList();
-		if (Screen.hasControlDown() && !ownChatMessages.isEmpty()) {
-			// Takes the last own entry in orderedEntries; cancelling skips the history move, so
-			// the input is not overwritten.
-			PlayerChatEntry chatEntry = ownChatMessages.get(ownChatMessages.size() - 1);
-			ClientChatComposerState.beginEdit(chatEntry.message());
-			cir.cancel();
-		}
+		if (!Screen.hasControlDown()) {
+			return;
+		}
+
+		List<PlayerChatEntry> ownChatMessages = chatreworked$ownChatMessages();
+		if (ownChatMessages.isEmpty()) {
+			return;
+		}
+
+		int editedIndex = chatreworked$indexOfEditedMessage(ownChatMessages);
+		if (editedIndex < 0) {
+			// Not editing yet, or the edited message is gone: take the last own entry in
+			// orderedEntries.
+			ClientChatComposerState.beginEdit(ownChatMessages.get(ownChatMessages.size() - 1).message());
+		} else if (editedIndex > 0) {
+			ClientChatComposerState.beginEdit(ownChatMessages.get(editedIndex - 1).message());
+		}
+		// At the oldest own message the edit stays where it is; cancelling skips the history
+		// move either way, so the input is not overwritten.
+		cir.cancel();
 	}
 
 	@Unique
@@ -413,6 +424,29 @@
 		} else {
 			this.minecraft.setScreen(null);
 		}
+	}
+
+	/**
+	 * Injected just before the second moveInHistory call in keyPressed; with Ctrl held during an
+	 * edit, it steps to the next newer own message, and past the newest one it clears the input
+	 * and leaves edit mode, as Escape does. Without an edit the key moves through history as usual.
+	 */
+	@Inject(method = "keyPressed", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/ChatScreen;moveInHistory(I)V", ordinal = 1), cancellable = true)
+	private void chatreworked$quickEditNewerMessage(int key, int scancode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+		if (!Screen.hasControlDown() || !ClientChatComposerState.isEditing()) {
+			return;
+		}
+
+		List<PlayerChatEntry> ownChatMessages = chatreworked$ownChatMessages();
+		int editedIndex = chatreworked$indexOfEditedMessage(ownChatMessages);
+		if (editedIndex >= 0 && editedIndex < ownChatMessages.size() - 1) {
+			ClientChatComposerState.beginEdit(ownChatMessages.get(editedIndex + 1).message());
+		} else {
+			// Past the newest own message, or the edited message was deleted in the meantime.
+			this.input.setValue("");
+			ClientChatComposerState.cancelEdit();
+		}
+		cir.cancel();
 	}
 
 	/**
@@ -648,4 +682,39 @@
 
 		return null;
 	}
+
+	/**
+	 * The user's own player messages in the order of orderedEntries, oldest first.
+	 */
+	@Unique
+	private List<PlayerChatEntry> chatreworked$ownChatMessages() {
+		return ClientUnifiedChatStore.orderedEntries().stream()
+				.filter(entry -> entry instanceof PlayerChatEntry)
+				.map(entry -> (PlayerChatEntry) entry)
+				.filter(PlayerChatEntry::isOwnMessage)
+				.toList();
+	}
+
+	/**
+	 * Position of the message being edited in the given list, or -1 when nothing is being edited
+	 * or the edited message is no longer stored.
+	 */
+	@Unique
+	private int chatreworked$indexOfEditedMessage(List<PlayerChatEntry> ownChatMessages) {
+		if (!ClientChatComposerState.isEditing()) {
+			return -1;
+		}
+
+		Optional<CustomPlayerChatMessage> editedMessage = ClientUnifiedChatStore.findPlayerMessage(ClientChatComposerState.editing().get());
+		if (editedMessage.isEmpty()) {
+			return -1;
+		}
+
+		for (int index = ownChatMessages.size() - 1; index >= 0; index--) {
+			if (ownChatMessages.get(index).message().equals(editedMessage.get())) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
